The bridge availability check tells the forum page that a call is supported when it is not. Asking about an incomplete name such as "log" or "current", or even an empty name, gets {"available":true}, although no bridge call has that name. A page that trusts the answer will take the wrong branch and call something that does not exist instead of falling back. The check should report true only for the exact name of a supported bridge call and false for anything else. Every name supported today must still be reported as available, and the reply format must stay the same.

The availability check answers one question for the page: is there a bridge call with this name? Today the supported names live in a single StringBuilder, appended one after another with a leading slash each, and checkJSAPIAvailable puts a slash before the requested name and looks for the result anywhere in that long string. The leading slash pins the start of the match to the start of a name, but nothing pins its end. Any prefix of a supported name therefore passes as if it were a supported name itself.

Two inputs show it. For {"api":"login"} the search is for "/login", which is present, so the reply is {"available":true}, and that is right. For {"api":"log"} the search is for "/log", which is found at the front of "/login", so the reply is again {"available":true}, and that is wrong. With exact comparison the first input still gives true and the second gives false. The same goes for "current", which today matches the front of "/currentUser" but names no call of its own.

There are stranger forms of the same fault. An empty api searches for a bare "/", which is found as soon as the names have been filled in. A request for "login/bindPhone" also succeeds, because those two entries happen to sit next to each other in the string. Neither is a likely request from a real page, but both show that the cause is the representation: once the names are fused into one text, the boundary between them is lost and the answer depends on the order in which they were appended.

The smallest repair would be to close each name with a slash as well and search for the name between two slashes. That stops "log", but "login//bindPhone" would then be found, since the separator can occur inside the request too. Splitting the string on every check would work but only rebuilds a collection that should have been there from the start. I prefer to hold the names in a Set and ask whether it contains the requested one. The question in the code is then the same as the question the page asks, and no separator is needed at all.

The names go in without their slash, because the slash existed only to mark boundaries in the concatenated text. The page sends bare names, so the lookup can use the api value as it arrives. A request written with its own leading slash, such as "/login", is false today because the search becomes "//login", and it stays false because no stored name begins with a slash. Comparison remains case-sensitive, as it is now.

A few edges need to hold. When the object has no api field, getString gives null; the present concatenation searches for "/null" and finds nothing. A HashSet accepts a null lookup and returns false, so that case keeps its answer, which is one reason to use it over a set that rejects or chokes on null. Before the names are filled in, the set is empty and every check is false, just as with the empty builder. The present list also appends currentUser and onPageStatusChange twice; a set has no use for the repeats, so each is given once, leaving 21 distinct names.

The field keeps its name but changes type, and it is package-private, so in principle another class in the package could read it. ForumFragment constructs the presenter and uses its request code constants, neither of which is touched. I think direct use of the field elsewhere is unlikely, though a search of the package is worth doing. The comments on the field and in the check both describe a substring search, so they have to be rewritten along with the logic.

A test should fill the names and then pin every one of the 21 as available, so that none is lost in the move from one form to the other. It should pin false for "log", "current", the empty string, "login/bindPhone" and a missing api field, and false for "login" before the names are filled in. Comparing the whole reply string for at least one true and one false case also guards the JSON shape that the page parses.

@@ -29,9 +29,12 @@
 import com.sohu.auto.sohuauto.repository.AuthRepository;
 import com.sohu.auto.sohuauto.repository.BaseRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +54,9 @@
     AuthRepository mAuthRepository;
     LocationManager mLocationManager;
     /**
-     * Holds every supported bridge name concatenated, each with a leading slash, starting with
-     * /accessToken/refreshToken, and is checked by substring search.
+     * Holds every supported bridge name, without a slash, and is checked by exact name.
      */
-    StringBuilder mAvailableAPI = new StringBuilder();
+    Set<String> mAvailableAPI = new HashSet<>();
     /**
      * Holds the last location fix; it stays null until onLocateSuccess runs.
      */
@@ -80,29 +82,14 @@
     }
 
     private void initAvailableAPI() {
-        mAvailableAPI.append("/accessToken");
-        mAvailableAPI.append("/refreshToken");
-        mAvailableAPI.append("/currentUser");
-        mAvailableAPI.append("/currentCars");
-        mAvailableAPI.append("/currentUser");
-        mAvailableAPI.append("/currentCity");
-        mAvailableAPI.append("/getLocation");
-        mAvailableAPI.append("/login");
-        mAvailableAPI.append("/bindPhone");
-        mAvailableAPI.append("/share");
-        mAvailableAPI.append("/checkJSAPI");
-        mAvailableAPI.append("/onPageStatusChange");
-        mAvailableAPI.append("/showTabBar");
-        mAvailableAPI.append("/hideTabBar");
-        mAvailableAPI.append("/onBackPressed");
-        mAvailableAPI.append("/chooseImageFromGallery");
-        mAvailableAPI.append("/noticeCoinChanged");
-        mAvailableAPI.append("/likeButtonClick");
-        mAvailableAPI.append("/sendButtonClick");
-        mAvailableAPI.append("/backButtonClick");
-        mAvailableAPI.append("/userLoginStatusChanged");
-        mAvailableAPI.append("/onPageStatusChange");
-        mAvailableAPI.append("/pageLoadingComplete");
+        Collections.addAll(mAvailableAPI,
+                "accessToken", "refreshToken",
+                "currentUser", "currentCars", "currentCity", "getLocation",
+                "login", "bindPhone", "share", "checkJSAPI",
+                "onPageStatusChange", "showTabBar", "hideTabBar", "onBackPressed",
+                "chooseImageFromGallery", "noticeCoinChanged",
+                "likeButtonClick", "sendButtonClick", "backButtonClick",
+                "userLoginStatusChanged", "pageLoadingComplete");
     }
 
     @Override
@@ -112,10 +99,10 @@
         String api = dataJson.getString("api");
         JSONObject jsonObject = new JSONObject();
 
-        // Looks for "/" + api inside the concatenated names; for example, api login finds /login
-        // and gives {"available":true}. Before start has run, the builder is empty and every check
-        // returns false.
-        jsonObject.put("available", mAvailableAPI.toString().contains("/" + api));
+        // Only a whole supported name counts; for example, api login gives {"available":true},
+        // while its prefix log gives {"available":false}. Before start has run, the set is empty
+        // and every check returns false.
+        jsonObject.put("available", mAvailableAPI.contains(api));
         return jsonObject.toJSONString();
     }
 
